When one of the server tests fails, the assertion message holds at most the output read up to the expected text. Nothing the child prints after that text is ever shown. Neither is the command it was started with or the status it exited with. Diagnosing a failed start or a hanging shutdown therefore means rerunning the server by hand.

I want an opt-in way, enabled with the system property vallevex.test.echo=true, to copy all of this into the test's own output. That means the child's command line, every line it prints including the part after the last expected text, and its exit status. A normal build must stay quiet, and no existing check may be loosened.

Both tests start the server through `start`, which builds a `ProcessBuilder` with the test's java binary, `-Dvallevex.home=conf`, the test class path, the main class and a configuration name. It merges standard error into standard output. `readUntil` then reads lines until one contains the wanted text and returns everything read so far, and the assertions print that text when they fail. Whatever the child writes after the last matching line is never read. In the finally blocks `p.destroyForcibly()` kills the child, and its remaining output is lost.

That gap matters most in the shutdown path. If the destroy message appears but the JVM does not exit, `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` fails with no message at all. The lines that would explain why, such as a stack trace or a thread still running, are exactly the ones nobody reads. The same holds for the second test: after `RS0106-E` is found, any trace that follows is dropped, and a failing `assertEquals(1, p.waitFor())` shows only the two numbers.

I want a switch rather than always echoing, because a green build should not fill the log with server output twice per run. A static `ECHO` flag read once with `Boolean.getBoolean("vallevex.test.echo")` is enough. It defaults to false, so with the property unset every test behaves as today. A small `echo` helper prints a line prefixed with `[server] ` only when the flag is on, so the child's lines stand apart from the test runner's own messages. The property is read in the test JVM, not in the child, so the build probably has to pass it through to the forked test JVM. That still has to be checked for the build in use.

The echo goes in three spots. `start` prints the full command from `pb.command()` just before `pb.start()`. That covers the class path, which is the likeliest thing to be wrong when the child cannot find its classes. `readUntil` echoes each line as it reads it, so the text shown is the same text the assertions see, in the same order. The remaining output and the exit status are handled by a new `finish` helper, which replaces the bare `destroyForcibly()` in both finally blocks.

`finish` first calls `p.destroyForcibly()`, exactly as the finally blocks do now. Cleanup therefore stays first and unconditional. With echo off it returns right after that, so the default path is unchanged. With echo on it reads the stream to its end and echoes each line, then waits for the process and echoes `exit status` with `p.exitValue()`. Reading to the end is safe here and cannot hang. The child has either exited already or has just been killed, so end of stream follows promptly, and the bytes still in the pipe remain readable after the process dies. I considered reading the rest before `waitFor` inside the test body instead. That would block until the child closes its output, and a hanging child would then hit the 120 s JUnit timeout instead of the clearer 60 s wait. Doing it after the kill avoids that.

Because `finish` runs in a finally block, it must never replace the assertion that actually failed. So it catches `IOException` and echoes a short note instead of throwing. `InterruptedException` gets its own catch that restores the interrupt flag, since a JUnit timeout interrupts the test thread and the flag should survive.

The second test needs its reader in a variable outside the inline call, so `finish` can drain the same `BufferedReader` that `readUntil` used. A fresh reader over the same stream would lose whatever the first one had already buffered. The first test already has `in` in scope. The comment about the finally block, which says destroying an exited process does nothing, has to be rewritten to describe `finish`. The file header also gets a sentence naming the property.

Consider `aMissingConfigurationFailsTheStart` with the property unset. Nothing new is printed, the child is read up to the `RS0106-E` line, the status is asserted to be 1 and `destroyForcibly` is called on the exited process, exactly as now. With `-Dvallevex.test.echo=true`, the test output first shows `[server] starting: ` followed by the java path, `-Dvallevex.home=conf -cp`, the class path, `com.vallevex.sysmon.Server no-such-configuration`. Each line up to and including the `RS0106-E` line follows, then any lines after it, then `[server] exit status 1` whenever the assertion has passed. In the termination test with echo on, a child that prints the destroy message but never exits now shows its trailing lines once the 60 s wait fails and it is killed. Its status also appears, with whatever value the forced kill leaves.

No assertion changes, and the timeouts and the order of the checks stay as they are. A quick check of the change is to run both tests once without the property and see no `[server]` lines. Then run them once with it and see the command, the full output and an exit status for each child.

@@ -3,7 +3,9 @@
  * output line by line to check the start and stop messages. One test sends a termination signal
  * once the server reports it has started and then waits for the destroy message and the exit. The
  * other names an unknown configuration and expects the error code and exit status 1. Both tests
- * force-kill the child in a finally block, so a failed assertion leaves no JVM running.
+ * force-kill the child in a finally block, so a failed assertion leaves no JVM running. Run with
+ * -Dvallevex.test.echo=true to copy the child's command, its whole output and its exit status to
+ * the test's own output.
  */
 package com.vallevex.server;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +25,24 @@
  */
 public class ServerTest {
 
+    /**
+     * With -Dvallevex.test.echo=true every line the child prints is copied to this JVM's standard
+     * output, prefixed so it stands apart from the test runner's own messages. Off by default, so
+     * a normal build stays quiet.
+     */
+    private static final boolean ECHO = Boolean.getBoolean("vallevex.test.echo");
+
+    private static void echo(String line) {
+        if (ECHO) System.out.println("[server] " + line);
+    }
+
     private static Process start(String name) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dvallevex.home=conf", "-cp", System.getProperty("java.class.path"), "com.vallevex.sysmon.Server", name);
         // Merging standard error into standard output lets readUntil see error texts such as
         // RS0106-E, and keeps the child from blocking on an error pipe that nobody reads.
         pb.redirectErrorStream(true);
+        echo("starting: " + String.join(" ", pb.command()));
         return pb.start();
     }
 
@@ -39,10 +54,31 @@
         // The loop also ends at end of stream, so if the child exits before printing the text, all
         // of its output is returned and the next assertion shows it.
         for (String line; (line = in.readLine()) != null;) {
+            echo(line);
             out.append(line).append('\n');
             if (line.contains(text)) break;
         }
         return out.toString();
+    }
+
+    /**
+     * Kills the child if it still runs and, when echoing, copies what it printed after the last
+     * readUntil and its exit status. Errors are only echoed, since this runs in a finally block
+     * and must not hide the assertion that failed.
+     */
+    private static void finish(Process p, BufferedReader in) {
+        p.destroyForcibly();
+        if (!ECHO) return;
+        try {
+            // The child has exited or has just been killed, so the end of stream follows soon.
+            for (String line; (line = in.readLine()) != null;) echo(line);
+            p.waitFor();
+            echo("exit status " + p.exitValue());
+        } catch (IOException e) {
+            echo("output could not be read to the end: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test(timeout = 120000)
@@ -60,20 +96,21 @@
             // test fails instead of hanging.
             assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         } finally {
-            // If the process has already exited this does nothing; otherwise it kills it.
-            p.destroyForcibly();
+            // finish kills the process if it has not exited, and echoes the rest when asked.
+            finish(p, in);
         }
     }
 
     @Test(timeout = 120000)
     public void aMissingConfigurationFailsTheStart() throws Exception {
         Process p = start("no-such-configuration");
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         try {
-            String out = readUntil(new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8")), "RS0106-E");
+            String out = readUntil(in, "RS0106-E");
             assertTrue(out, out.contains("RS0106-E"));
             assertEquals(1, p.waitFor());
         } finally {
-            p.destroyForcibly();
+            finish(p, in);
         }
     }
 }
